The password recovery screen can only be submitted by tapping the retrieve button. After typing their address, users see whatever default action key the keyboard offers, and pressing it does not send the request. A hardware keyboard's enter key does nothing useful either. The keyboard's action key should read like the retrieve button and submit the form. Enter on a physical keyboard should do the same. Both must go through the same validation, connectivity check, progress and error handling as the button, and must never fire two reset requests for a single key press.

Today the only path into a reset request is the click listener on the submit `LinearLayout`, which `onCreate` wires with `submit.setOnClickListener(this::onSubmitClicked)`. The email field gets exactly one listener, the `TextWatcher` that strips spaces in `afterTextChanged`. Nothing tells the field's keyboard what its action key should do. No editor-action listener exists either. A user who types an address and presses the key in the corner of the soft keyboard gets that key's default behaviour, which on a single-line field is usually to close the keyboard or move focus. They then have to find and tap the retrieve button.

The screen has one field and one action, which makes this more awkward than on a longer form. The obvious thing to do after typing the address is to press send, and nothing happens. The same is true on a hardware keyboard, where enter is the natural way to submit.

I want the keyboard to trigger exactly what the button triggers. `onSubmitClicked(View)` already does all of it. It hides the keyboard for the view it is given, reads `emailInput.getInputText()` into `email` at call time, and validates with `Validator.isValidEmail`, showing the `Validator.getErrorMessage` text on failure. It then checks `NetworkUtils.isConnected` before calling `showProgress()` and `requestReset()`, and falls back to the no-network toast otherwise. The method only uses its parameter for `hideKeyboard(view)`. Passing it the `TextView` that fired the editor action works, and that is arguably the better view to hide the keyboard from. So I call `onSubmitClicked` directly from the new handler and leave its body alone. Reading the field at call time also means the text sent is whatever the `TextWatcher` has already cleaned of spaces.

One alternative is to call `submit.performClick()` from the editor action. That would route through the button, but I would have to keep the `LinearLayout` in a field, which it currently is not; it is a local in `onCreate`. It would also couple keyboard submission to the button's clickable and enabled state in a less obvious way. A second option is to pull the body of `onSubmitClicked` into a parameterless method and call it from both places. That moves more code without gaining anything, because the view parameter is still needed for `hideKeyboard`. A private handler method, referenced as `this::onEmailEditorAction`, matches how the file already wires the click listener with a method reference.

The handler has to deal with how editor actions actually arrive. I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so a soft keyboard that honours it reports that action id. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO`. On this screen both can only mean "I am finished, send it", so I treat all three the same. Each of those calls `onSubmitClicked` once and returns true so the keyboard does not also run its default behaviour.

Hardware enter arrives differently. The action id is the null/unspecified value and a `KeyEvent` comes along with it. That listener can be called for both the key-down and the key-up of one press. If I submitted on both, a single press would call `requestReset()` twice and ask the server for two reset mails. So I submit only when the event's action is `KeyEvent.ACTION_DOWN`, and I still return true for the matching key-up so it is swallowed rather than passed on as a focus move. Any other action id, or a null event with an unrelated id, returns false and keeps the default behaviour.

For the key's label I use `setImeActionLabel` with the existing `R.string.recoverpassword_retrieve_button`. The file already puts that string on the button label, so the keyboard key and the on-screen button say the same thing. Keyboards that do not show custom labels still show their send icon, which is fine.

I am not forcing the field to single line. The field comes from `TextInputComponent`, and an email input is almost certainly single-line already. Calling `setSingleLine` would also change its transformation method and input-type flags, and that is more than this feature should touch. If the component were multi-line, the soft keyboard would show a newline key and no editor action, so the worst case is the same as today. I will check that once on a device.

Two examples. With "user@example.com" in the field, pressing the keyboard key today does nothing toward a reset. Afterwards, `onEmailEditorAction` receives `IME_ACTION_SEND` and calls `onSubmitClicked` with the edit text. Validation passes, `showError(false, null)` hides the panel, and when connected `showProgress()` runs followed by `authService.resetPassword("user@example.com")`. A successful result then navigates to the activation screen exactly as a button tap would.

With "user@" in the field, pressing send today again does nothing. Afterwards, validation fails and the inline error panel shows the `Validator` message, just as a tap on the button does. With a hardware keyboard and a valid address, one press of enter produces a key-down that submits once and a key-up that is consumed, so one request goes out.

Some things stay as they are. The button still works unchanged, `onRecoverResult` and `requestReset` are untouched, and the `email` field is still assigned inside `onSubmitClicked` before `requestReset` runs, as its comment requires. The offline branch is the same, so pressing send without a connection shows the same long toast and starts no progress. `onResume` still clears the error. Other screens, such as the mail confirmation screen, still start this activity with a plain intent and the optional "email" extra, and nothing about that contract changes.

I leave one gap alone on purpose. A second press while a request is in flight behaves like a second tap on the button today. That depends on how `showProgress` blocks input, which probably lives in the base activity. Adding an in-flight flag would be a separate change that should cover the button too, so I do not add one here.

Beyond the new handler and the three calls in `onCreate`, the change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment currently says `onCreate` "wires up the submit button"; it has to mention the keyboard action too, or it becomes incomplete. The submit-button comment in `onCreate` is worth a short note that the keyboard path shares the same handler. I also give `onSubmitClicked` a short javadoc saying it now serves both callers and why passing the edit text is fine.

A test should check four things: a send, done or go editor action on the email field runs validation and, for a valid address, exactly one `resetPassword` call with the field's text; an invalid address via the keyboard shows the validator's message in the error panel and makes no call; a hardware enter down/up pair makes exactly one call; and an unrelated action id such as next returns false and makes no call.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset for an email address. onCreate injects the services and
  * fills the email field from the launching intent's "email" extra. It also strips spaces as the
- * user types and wires up the submit button. Submitting checks the address locally and checks the
+ * user types and wires up the submit button, plus the keyboard's send key and a hardware enter
+ * key, which submit the same way as the button. Submitting checks the address locally and checks the
  * connection, then shows progress and calls the auth service. The result handler hides progress,
  * then either replaces this screen with the activation screen or shows a message in the inline
  * error panel. The email field keeps the last submitted address so the success path can pass it
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +92,41 @@
        }
     }
 
+    /**
+     * Lets the keyboard submit the form. The send action, and the done/go actions that some
+     * keyboards report instead, submit once. A hardware enter key submits on key down only and
+     * the matching key up is consumed, so one press never starts two reset requests.
+     *
+     * @param view     The email edit text that raised the action
+     * @param actionId The editor action reported by the keyboard
+     * @param event    The key event for a hardware enter key, otherwise possibly null
+     * @return true when the action or key was handled here
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onSubmitClicked(view);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClicked(view);
+            }
+            // The key up of the same press is swallowed as well, so it does not move focus.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Submits the reset request. Used by the submit button and by the keyboard action on the
+     * email field; the given view is only used to hide the keyboard.
+     *
+     * @param view The clicked button or the email edit text
+     */
     private void onSubmitClicked(View view) {
         hideKeyboard(view);
         // The field is read at click time, so edits made after a failed attempt are picked up.
@@ -193,12 +231,19 @@
             }
         });
 
+        // The keyboard's action key sends the request, labelled like the submit button; a
+        // hardware enter key does the same.
+        emailInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.getEditText().setImeActionLabel(getString(R.string.recoverpassword_retrieve_button),
+                                                   EditorInfo.IME_ACTION_SEND);
+        emailInput.getEditText().setOnEditorActionListener(this::onEmailEditorAction);
+
         // A missing or empty extra leaves the field as inflated.
         if (email != null && !email.isEmpty()) {
             emailInput.setInputText(email);
         }
 
-        /* Submit button */
+        /* Submit button (the keyboard action above goes through the same handler) */
         LinearLayout submit = (LinearLayout) findViewById(R.id.menu_recover_pwd_submit_btn_LinearLayout);
         TextView submitLabel = (TextView) submit.findViewById(R.id.button_label);
         submitLabel.setText(getString(R.string.recoverpassword_retrieve_button));
